The instalment calculator's "next" button does its arithmetic on a raw double and prints the result as is. Fee and total therefore appear with one decimal or with long binary tails instead of yuan and fen. An amount such as a lone "." crashes the screen instead of producing a message. A zero amount is accepted. The period is also matched by substring, so a label like "36期" would fire two branches.

The calculator should show the fee and total to exactly two decimals, with the total equal to the principal plus the fee as shown. It should reject unusable amounts with a toast instead of crashing. It should derive the period count from the chosen label itself.

Today the next button reads two strings: the period label that the choice dialog wrote into tvChooseNum, and the amount typed into etAmount. After the emptiness checks it calls Double.parseDouble on the amount. It then runs three independent if blocks. Each tests the label with contains("3"), contains("6") or contains("12") and writes amount * 0.0055 * n and amount + amount * 0.0055 * n by string concatenation.

Several weaknesses follow directly from those lines. The first is crashing. Double.parseDouble throws NumberFormatException for input like "." or "1.2.", and nothing catches it. The click handler dies on a string that a decimal input field readily lets through. The emptiness check only covers the fully empty case.

The second is display. Concatenating a double prints it with Java's default formatting, which is not money formatting. For an amount of 1000 and "12期" the fee comes out as "66.0" and the total as "1066.0". Other amounts can produce values whose binary representation does not round-trip to a short decimal. Those can show many trailing digits. A fee screen should show fen, not a double's tail.

The third is how the period is recognised. Substring matching works for the three labels on offer only by accident of their digits. Any label containing both a 3 and a 6, such as "36期", would run the 3 branch and then overwrite it with the 6 branch. The 12 check only stays clean because "12期" happens to contain neither "3" nor "6". The three blocks are also the same formula copied three times with a different multiplier.

I want one calculation with the period count as a number. The header comment already commits to the label text being the only state, and the dialog labels all have the form "<count>期". So I parse the count from the label: strip a trailing 期, trim, and Integer.parseInt the rest. If parsing fails, or yields zero or less, the user has effectively not chosen a valid period. They get the same "请选择分期期数" toast that the empty case already shows.

I considered another way. The dialog could report the chosen index through a callback, and the calculation could look counts up in a parallel array. But showChoiceDialog is shared with the bank picker and only writes text. Threading an index through it would add a second piece of state that could drift from the visible label. Parsing the label keeps the single source of truth the header comment describes. I move the label array into a constant that the tv_choose_num case passes to the dialog, so the offered labels and the parsing rule sit side by side.

For the money itself I switch to BigDecimal, built from the trimmed amount text and multiplied by a BigDecimal rate of "0.0055" and the period count. The fee is rounded to two places with HALF_UP, the usual rounding for yuan. The total is the principal plus that rounded fee, so the two figures on screen always add up. Rounding the fee and the total separately could leave them a fen apart. Both values go through a small formatting helper that forces scale 2 and prints with toPlainString. That avoids scientific notation for large or oddly entered values like "1e3".

Amount parsing moves into a helper that returns null when the text is not a number or is not strictly positive. new BigDecimal throws NumberFormatException for ".", for trailing junk and for blank text, so one catch covers them all. On null the handler shows "请输入正确的分期金额" and returns. A zero amount used to produce a meaningless zero fee. It is now rejected too, and I name that behaviour change openly. A negative amount cannot normally be typed into a decimal field, but the signum check covers it anyway.

Worked through: with 1000 and "12期" the old lines print "手续费（元）：66.0" and "总金额（元）：1066.0". The new lines parse 12 from the label and compute 1000 × 0.0055 × 12 = 66.0000. Rounded, that shows "手续费（元）：66.00" and "总金额（元）：1066.00". With "." and "3期" the old lines throw from parseDouble. The new lines show the invalid-amount toast and leave both result views as they were. With 1234.56 and "3期" the exact fee is 20.370240, which becomes 20.37, and the total becomes 1254.93.

Some things stay as they are. The bank choice remains display-only, and its comment stays true. The empty-label and empty-amount toasts keep their text and order and still come first. The label prefixes "手续费（元）：" and "总金额（元）：" are unchanged. I adjust the comment above the period read so it explains that the leading number is the count. The header comment gains the rounding and validation details, so it no longer undersells what the button does.

Nothing outside this class appears to call its members. The new constants and helpers are private, and the existing selectedIndex field and showChoiceDialog signature are untouched. The only new imports are java.math.BigDecimal and RoundingMode from the standard library.

A test should pin down several cases. "3期", "6期" and "12期" yield counts 3, 6 and 12. A label such as "36期" yields 36 rather than matching two branches. The fee is rounded HALF_UP to two decimals, and the total equals principal plus the displayed fee. ".", "abc" and "0" produce the invalid-amount toast without throwing. An amount like "1000" renders with exactly two decimal places in both views.

@@ -2,7 +2,8 @@
  * Instalment calculator: the user picks a bank and a period count from single-choice dialogs,
  * types an amount, and the next button writes the fee and the total. The chosen period is read
  * back from the text the dialog wrote into tvChooseNum, so that text is the only state the
- * calculation depends on.
+ * calculation depends on: its leading number is the period count. The amount must be a positive
+ * number; the fee is rounded half-up to two decimals and the total is principal plus that fee.
  */
 package com.jalrotro.xiaohuangyu.ui.fragment;
 
@@ -17,6 +18,9 @@
 import com.jalrotro.xiaohuangyu.base.BaseFragment;
 import com.jalrotro.xiaohuangyu.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Calculator1Fragment extends BaseFragment<FragmentCalculator1Binding> implements View.OnClickListener {
 
     /**
@@ -24,6 +28,12 @@
      * and the confirm button reads it.
      */
     int selectedIndex;
+
+    /** Fee charged per period, as a fraction of the instalment amount. */
+    private static final BigDecimal FEE_RATE_PER_PERIOD = new BigDecimal("0.0055");
+
+    /** Period labels offered in the dialog; each is the period count followed by "期". */
+    private static final String[] PERIOD_LABELS = {"3期", "6期", "12期"};
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +52,8 @@
                 activity.finish();
                 break;
             case R.id.btn_next:
-                // Holds the dialog label, such as "6期", or stays empty if no period has been
-                // picked yet.
+                // Holds the dialog label, such as "6期", whose leading number is the period
+                // count, or stays empty if no period has been picked yet.
                 String period = binding.tvChooseNum.getText().toString();
                 String price = binding.etAmount.getText().toString();
                 if (TextUtils.isEmpty(period)) {
@@ -54,23 +64,24 @@
                     ToastUtils.showToast("请输入分期金额");
                     return;
                 }
-                double amount = Double.parseDouble(price);
-
-                //根据不同的分期费率进行计算
-                if (period.contains("3")) {
-                    binding.tvFee.setText("手续费（元）：" + (amount * 0.0055 * 3));
-                    binding.tvTotal.setText("总金额（元）：" + (amount + amount * 0.0055 * 3));
+                int periodCount = parsePeriodCount(period);
+                if (periodCount <= 0) {
+                    ToastUtils.showToast("请选择分期期数");
+                    return;
+                }
+                BigDecimal amount = parseAmount(price);
+                if (amount == null) {
+                    ToastUtils.showToast("请输入正确的分期金额");
+                    return;
                 }
 
-                if (period.contains("6")) {
-                    binding.tvFee.setText("手续费（元）：" + (amount * 0.0055 * 6));
-                    binding.tvTotal.setText("总金额（元）：" + (amount + amount * 0.0055 * 6));
-                }
-
-                if (period.contains("12")) {
-                    binding.tvFee.setText("手续费（元）：" + (amount * 0.0055 * 12));
-                    binding.tvTotal.setText("总金额（元）：" + (amount + amount * 0.0055 * 12));
-                }
+                //按期数计算手续费，手续费四舍五入到分，总金额为本金加手续费
+                BigDecimal fee = amount.multiply(FEE_RATE_PER_PERIOD)
+                        .multiply(BigDecimal.valueOf(periodCount))
+                        .setScale(2, RoundingMode.HALF_UP);
+                BigDecimal total = amount.add(fee);
+                binding.tvFee.setText("手续费（元）：" + formatMoney(fee));
+                binding.tvTotal.setText("总金额（元）：" + formatMoney(total));
                 break;
             case R.id.tv_choose_bank:
                 // The bank choice is only displayed; the calculation never reads it.
@@ -78,10 +89,34 @@
                 showChoiceDialog(binding.tvChooseBank, data);
                 break;
             case R.id.tv_choose_num:
-                String[] periods = {"3期", "6期", "12期"};
-                showChoiceDialog(binding.tvChooseNum, periods);
+                showChoiceDialog(binding.tvChooseNum, PERIOD_LABELS);
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the period count from a label such as "12期". Returns -1 if the label does not start
+     * with a whole number.
+     */
+    private int parsePeriodCount(String label) {
+        String digits = label.endsWith("期") ? label.substring(0, label.length() - 1) : label;
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the typed amount. Returns null if it is not a number or is not greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -110,4 +145,11 @@
         });
         dialog.show();
     }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half-up.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
